IntStack stores values in groups of three or four, but they can only be taken off one int at a time, last value first. Let callers remove a whole group at once, in stored order, and learn safely when no full group is left.

The header describes a stack that is used in groups: pushTriple stores triples and pushQuad stores groups of four. Taking values off has no such counterpart. pop lowers size by one and returns a single int, so a caller who wants a group back has to call it three or four times and assign the results in reverse. Swapping two of those assignments still compiles and gives wrong numbers, which makes it an easy mistake to miss.

Take a stack whose data starts with 7, 8, 9, 10 and whose size is 4. Today four pop calls return 10, 9, 8, 7. With popGroup and a four-slot array, one call fills the array with 7, 8, 9, 10, sets size to 0 and returns true. If size is 2 instead, repeated pop calls return two values, and the third sets size to -1 and fails on the array read. popGroup computes a start of -2, returns false, and leaves the stack and the array alone.

I let the length of the target array set the group size, so one method serves both triples and quads, and the caller can reuse the same array on every turn of a loop. Returning a new array would allocate for each group. A boolean result fits a loop that drains the stack, whereas throwing would force a size check before every call. For triples, the caller gets the three ints as they are stored; nothing is converted on the way out. An empty target always succeeds and removes nothing, so looping on one would never end, and the comment should say so.

pop stays as it is. ModifierNodeChain creates one stack with capacity max * 3 and another with max * 4; it probably takes their values off singly, and that keeps working. Tests should pin down the order for targets of three and four, the size afterwards, a group lying above other values, an exact fit that empties the stack, and a short stack where both size and target stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Growable int stack used both one value at a time and in groups: pushTriple stores triples that
- * sortRange orders through swapTriples, and pushQuad stores groups of four.
+ * sortRange orders through swapTriples, pushQuad stores groups of four, and popGroup takes a group
+ * of either size back off in the order it was stored.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
       int last = this.size - 1;
       this.size = last;
       return this.data[last];
+   }
+
+   /**
+    * Takes the top group off the stack, as many ints as target holds, and copies it there in stored
+    * order. With fewer ints left than that, returns false and changes neither stack nor target.
+    * An empty target always succeeds and removes nothing.
+    */
+   public final boolean popGroup(int[] target) {
+      int count = target.length;
+      int from = this.size - count;
+      if (from < 0) {
+         return false;
+      }
+
+      System.arraycopy(this.data, from, target, 0, count);
+      this.size = from;
+      return true;
    }
 
    public final void push(int value) {
